The Emoji screen tests can only ever start from the draft "Hi", because the helper that opens the screen hard-codes that text. Nothing checks that a different draft, such as one with special characters or inner spaces, is carried through when the screen is opened from DashBoard. The only check with other text is the decoration case, and it works by overwriting the field after the screen has closed. Tests should be able to choose the draft they open the Emoji screen with, and the emoji and decoration paths should be covered with drafts other than the default.

Every test in this class goes through openEmoji. It builds a DashBoard, sets the edtType field to the literal "Hi", clicks imgEmoji, reads the for-result intent and opens EmojiActivity from it. The draft is therefore fixed for the whole class. Each assertion that depends on the draft bakes "Hi" in: the emoji test expects "Hi" plus the tapped row's text, and the decoration test expects " ♥ Hi ♥ ".

This leaves a gap. The emoji row starts a fresh DashBoard with the draft and the emoji, so the draft has to travel inside the intent that EmojiActivity builds. With only one draft ever used, the test cannot tell whether the draft really comes from the field. A screen that always produced "Hi" would pass the same way. The decoration test does reach other text ("$5"), but only by typing it into DashBoard after EmojiActivity has finished and then replaying the same result. That shows the wrapping works on DashBoard's current field. It says nothing about the draft that was there when the Emoji screen was opened.

What I want is a way for a test to choose the draft, plus a few cases that use it. I will give openEmoji a String draft parameter and keep the no-argument form. The no-argument form delegates with the default, so the four existing tests keep their call sites and behave exactly as they do now. I considered changing every call to pass "Hi" explicitly. That adds noise to tests that do not care about the draft, and the default is a reasonable choice for them.

The default itself becomes a constant, DRAFT, set to "Hi". The no-argument openEmoji uses it, and the emoji test's expectation is built as DRAFT plus the row's text instead of repeating the literal. The value is unchanged, so that assertion checks exactly what it checks today. I leave the decoration expectation " ♥ Hi ♥ " as a literal. It shows the wrapped string in full, which is clearer than building it from the constant. The class comment says openEmoji types "Hi". That would become only partly true, so I reword it to say it types a draft, "Hi" unless the test passes its own. The javadoc on the helper needs the same change.

The first new case opens the screen with "$5", taps the first emoji row and opens the DashBoard that the row started. It expects "$5" followed by the row's text. "$5" is chosen on purpose. The decoration test already treats a dollar sign as the special character worth pinning, and a draft like that would reveal any place where the text is run through a pattern or format string on its way into the intent. For example, if the first row's text is E, the existing test expects "HiE". The new one expects "$5E". A screen that dropped or replaced the draft would give "E" or "HiE" and fail.

The second new case opens the screen with "Hello world", switches the pager to the decoration tab, taps row 3 and checks the same result code 1 and finishing state as the existing decoration test. It then hands the result back to the same DashBoard without touching the field first. The expected text is " ♥ Hello world ♥ ". Under the current helper this case cannot be written at all, because the only way to reach non-default text is to overwrite the field afterwards. Replaying the result after setText("$5") gives " ♥ $5 ♥ ". Opening with "Hello world" and replaying once gives " ♥ Hello world ♥ ", with the inner space kept. That matters because the wrapper itself adds spaces on each side.

Both new cases rely on openEmoji storing dashBoard and emojiIntent exactly as before, since the decoration check feeds the result to that same DashBoard. The parameterised helper still assigns both fields before returning, so receiveResult pairs the result with the right pending request. Nothing about how the intent is read changes. It still comes from getNextStartedActivityForResult, not from the plain started list.

I am not adding a case with an empty draft. Whether DashBoard opens the emoji screen at all with an empty field is probably decided inside DashBoard, and these tests should not guess at that. Non-empty drafts with a special character and an inner space cover what the helper is meant to enable, without assuming behaviour the lines here do not show.

The existing tests keep every assertion: the tab titles, the two-way link between tabs and pager, the reopened DashBoard's text, result code 1, finishing, both replays in the decoration test, and both exits to DashBoard. Nothing is loosened. The new cases only add checks on drafts the class could not express before.

I keep the new tests next to the ones they extend, each right after its default-draft counterpart, so a reader sees the "Hi" version and the custom-draft version together. The row choices stay the same as in the originals, the first emoji row and decoration row 3, so the only thing that varies is the draft itself.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Emoji screen reached from DashBoard: its two tabs over a pager, tapping
- * an emoji, tapping a decoration and leaving. openEmoji types "Hi", clicks the emoji button and
+ * an emoji, tapping a decoration and leaving. openEmoji types a draft ("Hi" unless the test passes
+ * its own), clicks the emoji button and
  * opens EmojiActivity from the intent DashBoard started for a result. It keeps both the DashBoard
  * and that intent, so a decoration's result can later be handed back to the same DashBoard.
  */
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiTest {
+    /** The draft typed before opening the Emoji screen when a test does not choose one. */
+    private static final String DRAFT = "Hi";
     /**
      * Set by openEmoji so the decoration test can return EmojiActivity's result to this same
      * DashBoard.
@@ -39,10 +42,18 @@
      */
     private Intent emojiIntent;
 
-    /** Types "Hi" in DashBoard and opens the Emoji tab. */
+    /** Types the default draft in DashBoard and opens the Emoji tab. */
     private EmojiActivity openEmoji() {
+        return openEmoji(DRAFT);
+    }
+
+    /**
+     * Types {@code draft} in DashBoard and opens the Emoji tab, so a test can check how the emoji
+     * and decoration screens treat text other than the default.
+     */
+    private EmojiActivity openEmoji(String draft) {
         dashBoard = Screens.dashBoard();
-        ((EditText) dashBoard.findViewById(R.id.edtType)).setText("Hi");
+        ((EditText) dashBoard.findViewById(R.id.edtType)).setText(draft);
         dashBoard.findViewById(R.id.imgEmoji).performClick();
         // DashBoard starts the emoji screen for a result, so the intent is read from the
         // for-result record, not from the plain started list.
@@ -77,7 +88,17 @@
         first.performClick();
         // The emoji row starts DashBoard itself instead of finishing with a result.
         DashBoard back = Screens.open(DashBoard.class, Screens.next(emoji));
-        assertEquals("Hi" + first.getText(), Screens.text(back));
+        assertEquals(DRAFT + first.getText(), Screens.text(back));
+    }
+
+    @Test
+    public void tappingAnEmojiAppendsItToADraftWithSpecialCharacters() {
+        EmojiActivity emoji = openEmoji("$5");
+        TextView first = (TextView) ((RecyclerView) emoji.findViewById(R.id.rvEmoji)).getChildAt(0);
+        first.performClick();
+        DashBoard back = Screens.open(DashBoard.class, Screens.next(emoji));
+        // The draft travels to the reopened DashBoard as typed, not replaced by the default one.
+        assertEquals("$5" + first.getText(), Screens.text(back));
     }
 
     @Test
@@ -104,6 +125,21 @@
     }
 
     @Test
+    public void tappingADecorationWrapsTheDraftTheScreenWasOpenedWith() {
+        EmojiActivity emoji = openEmoji("Hello world");
+        ((ViewPager) emoji.findViewById(R.id.pager)).setCurrentItem(1);
+        Screens.tapRow(emoji.findViewById(R.id.lvDecorativeText), 3);
+        ShadowActivity shadow = shadowOf(emoji);
+        assertEquals(1, shadow.getResultCode());
+        assertTrue(emoji.isFinishing());
+
+        // Without touching the field afterwards, the draft typed before opening is what gets
+        // wrapped, the space inside it kept.
+        shadowOf(dashBoard).receiveResult(emojiIntent, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(" ♥ Hello world ♥ ", Screens.text(dashBoard));
+    }
+
+    @Test
     public void backAndTheBackImageOpenDashBoard() {
         EmojiActivity emoji = openEmoji();
         emoji.findViewById(R.id.imgback).performClick();
